A validity batch reply can cover several goods. Each result carries a goods code, and so does each detail row, but nothing ties the two together. A row that arrives without a code stays without one, even though the result holding it knows the goods. Once rows are handled on their own, as the list screen does, such a row no longer says which goods it belongs to.

Rows with a missing or blank goods code should report their result's code when reached through the accessors, whatever order the data is set in. Rows with their own code must keep it, and the lists must stay shared.

The model has a goods code at two levels. A ResultBean holds one goodsCode for the goods it is about, and every DetailListBean in its detailList has a goodsCode field of its own. Today these are plain independent slots: the result's setter stores the string, the list setter stores the list, and neither looks at the other. If a row has no code, nothing in the model supplies the one that sits a level above it.

That matters because rows do not stay inside their result. The activity loops over DetailListBean objects, the adapter takes a single one by position, and the presenter is typed on DetailListBean as its list item. At that point there is no way back to the ResultBean, since a row holds no reference to it. With a reply for several goods, a row lacking a code becomes anonymous, although the information was there when the reply was read.

Take a reply with two results. The first has goodsCode "1001" and one row whose goodsCode is null; the second has "1002" and one row whose goodsCode is "1002". Under the present lines getResult returns the list untouched, so the first row still carries null and the second carries "1002". With the new lines, getResult first walks the results, the first row receives "1001", and the second is left as it is. Both rows can then be placed in one list and still be told apart.

One option is a reference from each row to its result, resolved when the code is read. I don't want that. The beans are Serializable, so sending one row somewhere would drag its whole result along, and a JSON writer that follows fields would run in a circle. A separate field for an inherited code avoids the circle but leaves the public goodsCode field empty, so anyone reading the field rather than the getter would still see nothing. Writing the code into the row's existing field is the simplest form that also survives a row being passed on alone.

The next question is when to write it. Doing it only in setDetailList fails if the list is set before the code, because the result's goodsCode is then still null. Doing it only in setGoodsCode fails the other way round. Both setters therefore trigger the same step, and the step does nothing while either half is missing. With rows set first and "1001" second, setDetailList finds a blank result code and leaves the rows alone, then setGoodsCode fills them.

Setters alone are probably not enough either. The fields are public, and a JSON library may well populate them directly by reflection without calling any setter. For that reason getDetailList and getResult run the step too. A getter that writes is not something I like in general, but here the write is idempotent: after the first pass no row under a result with a code is blank unless someone has blanked or added one since, and repeating the pass changes nothing.

Having it in getResult as well as getDetailList covers a caller that goes through the top accessor and then reads the detailList field of each result directly. What remains uncovered is code that reads the result field itself after a parser has filled it by reflection, and never touches an accessor. I can't close that without hiding the public fields, which would break callers, so the field comment says so. Kotlin code deserves a look here, because property syntax on a class with a public field of the same name reads the field; whether the presenter does that still has to be checked.

The rule for when a row takes the code has to be conservative. A row that has a code keeps it, even if it differs from the result's, because the row's value is the more specific statement and the model has no basis for overruling it. So a result "1001" holding a row "1003" gives "1003" before and after. Only null, an empty string or whitespace counts as having no code. A string of spaces identifies no goods, so treating it like null is in keeping with the purpose.

The same test applies to the result's own code. If that is blank there is nothing useful to pass down, and the step returns early. This also keeps a row's null from turning into an empty string just because the result carried one, which would be a pointless change for anyone checking the row for null.

Since the accessors now walk lists they previously only handed back, they must not start to fail on shapes that used to pass through. A null result list still comes back as null, as the field comment warns callers, and a null detailList is likewise skipped. Null elements inside either list are stepped over, because getResult never looked at elements before and should not throw now. None of this hides missing data; the callers see the same nulls as today.

The lists stay shared. The comment on detailList says getter and setter pass the list by reference, and that remains true: I neither copy nor replace it, and an unmodifiable list works too, since only the row objects are written to. The comment does need an extra sentence, because a caller who hands in a list will now find the code filled in on its own rows. That is a visible effect and should not come as a surprise.

Two further consequences are worth stating. If a result is given a second code later, rows already filled keep the first one, because by then they have a code and the model does not record where it came from. Tracking the origin would need another stored field for a case I consider unlikely. And if a caller clears a row's code on purpose, the next pass through an accessor fills it again, which follows directly from the rule that a row in a result belongs to that result's goods unless it says otherwise.

Cost is small. Each getDetailList call is one pass over the rows of one result, and getResult is one pass over all rows of the reply. An index loop that calls the getter on every turn becomes quadratic, but batch rows per goods are probably few. The helper methods are private, and the only one whose name begins with get or is, isBlankCode, is static and takes an argument, so a serializer working from bean accessors won't pick them up as extra properties. A reply written out again would contain the filled codes in the rows, under the property name they already have.

A test should pin both setter orders, with a null row code and a blank one ending up as "1001". It should also assign the public fields directly, call getResult, and check the row, since that is the path a parser may take. Beyond that I would assert that a row with "1003" under "1001" is untouched, that a blank result code leaves a null row code null, that null lists and null elements cause no exception, and that the getters return the very same list instance that was set.

@@ -3,7 +3,9 @@
  * carries a code and a description string, a goods code and a list of detail rows. Each row adds
  * department code and name, barcodes, a batch number, production and expiry dates, a source type,
  * a validity state and an integer amount. Unlike the single-result response model, the amount here
- * is returned exactly as stored, with no division.
+ * is returned exactly as stored, with no division. A row that arrives without a goods code takes
+ * the code of the result that holds it, so rows of several goods can still be told apart once they
+ * are taken out of their results.
  */
 package com.quarinex.pos.model;
 
@@ -19,16 +21,34 @@
 
     /**
      * Has no default, so it is null until setResult is called; callers iterating it must check for
-     * null first.
+     * null first. Reading the field directly skips the goods code hand-down done by getResult.
      */
     public List<ResultBean> result;
 
+    /**
+     * Returns the stored list itself, after each result has handed its goods code down to those of
+     * its rows that have none. A parser may fill the public fields without calling a setter, so
+     * this is done here as well as in setResult.
+     */
     public List<ResultBean> getResult() {
+        handDownGoodsCodes();
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        handDownGoodsCodes();
+    }
+
+    private void handDownGoodsCodes() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.handDownGoodsCode();
+            }
+        }
     }
 
     public static class ResultBean implements Serializable,BaseModel {
@@ -39,10 +59,15 @@
          */
         public String code;
         public String desc;
+        /**
+         * The goods this result is about. Rows without a code of their own take it over; rows that
+         * have one keep it, even when it differs.
+         */
         public String goodsCode;
         /**
          * The getter and setter pass this list by reference, so callers share it with the bean
-         * rather than working on a copy.
+         * rather than working on a copy. Both also write goodsCode into those rows of the shared
+         * list that have no goods code.
          */
         public List<DetailListBean> detailList;
 
@@ -68,14 +93,40 @@
 
         public void setGoodsCode(String goodsCode) {
             this.goodsCode = goodsCode;
-        }
-
+            handDownGoodsCode();
+        }
+
+        /**
+         * Fills missing row goods codes before returning, because the fields may have been set
+         * directly, without either setter.
+         */
         public List<DetailListBean> getDetailList() {
+            handDownGoodsCode();
             return detailList;
         }
 
         public void setDetailList(List<DetailListBean> detailList) {
             this.detailList = detailList;
+            handDownGoodsCode();
+        }
+
+        /**
+         * Gives goodsCode to every row that has none. Both setters call this, since the code and
+         * the list may be set in either order; it does nothing while one of them is missing.
+         */
+        private void handDownGoodsCode() {
+            if (detailList == null || isBlankCode(goodsCode)) {
+                return;
+            }
+            for (DetailListBean row : detailList) {
+                if (row != null) {
+                    row.takeGoodsCode(goodsCode);
+                }
+            }
+        }
+
+        private static boolean isBlankCode(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static class DetailListBean implements Serializable,BaseModel {
@@ -90,6 +141,10 @@
             public String deptCode;
             public String deptName;
             public String expirateDate;
+            /**
+             * May arrive empty, in which case the enclosing result fills in its own code. A code
+             * that is present here is never replaced by that of the result.
+             */
             public String goodsCode;
             public String goodsName;
             public String productDate;
@@ -159,6 +214,16 @@
                 this.goodsCode = goodsCode;
             }
 
+            /**
+             * Called by the enclosing result with its own code, which is only used when this row
+             * has none.
+             */
+            private void takeGoodsCode(String resultGoodsCode) {
+                if (isBlankCode(goodsCode)) {
+                    goodsCode = resultGoodsCode;
+                }
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
